The share dialog always presents its rows as usable, even when there is nothing behind them. Content that has a title but no link shows a share row that does nothing when tapped, and the save row can be tapped even when the image address is empty.

Content with only a title should be shared as that title. A row with nothing to act on should stay in place but look faded and ignore taps, so the listener hears nothing from it. An empty image address should never be loaded. Row order, labels and existing calls into the dialog must keep working.

The dialog decides what it can do in two unrelated places. While building the list, onCreateDialog always adds the share row and adds the save row whenever canImageShare is true. Whether anything is available to share or save is only examined later, inside handleShareItem, and only for the share row. By then the user has already been offered a live row and has tapped it, so a row with no content can only fail quietly.

The share branch has two ways to act. If canImageShare is true and imageUrlString is non-empty, the image goes to Glide with a ShareBitmapTarget. Otherwise a plain-text chooser starts, but only if shareUrlString is non-empty. When both conditions fail, nothing happens on screen, yet the code still goes on to the listener, so the tap is reported as if something had been shared.

That second condition is stricter than the text it guards. getShareText already handles an empty shareUrlString by returning the title alone, and the chooser branch uses exactly that method, yet it can never run with an empty link. The title-only result is prepared and then never used there. So the right question for the text path is whether the share text is empty, not whether the link is.

Take canImageShare false, title "News", and empty image and link strings. Under the present lines the share row is live, neither branch matches, and the user sees nothing. Under the new lines the share text is "News", the row is enabled, and the chooser opens with "News". With a link "u" as well, the text is "News\nu" both before and after, so content that shares properly today is unaffected.

The save branch has no check at all. With canImageShare true and an empty imageUrlString, it passes an empty string to Glide with a SaveBitmapTarget, a load that cannot produce an image. How that target reports the failure is its own business, but the request should not be made in the first place. After the change the save row is disabled in this case, and the action is refused even if it is requested directly.

I want one rule for availability that both the list and the action consult. Each row therefore becomes a value of a small private enum, ShareAction, which also carries its icon and its title resource. isAvailable answers whether an action has content: sharing needs either a shareable image or non-empty share text, and saving needs a non-empty image address. Building rows and matching titles from the same enum also means the label shown and the label compared cannot drift apart.

I considered dropping unusable rows instead of disabling them. That works for saving, but when title, image and link are all empty the share row would vanish too and leave an empty dialog. Disabling treats both rows the same way and keeps the share row at position 0 and the save row at position 1 when canImageShare is true. The flag still decides whether saving is offered at all, and the content decides whether the offered row is live.

Disabling belongs in the adapter, because ListView asks its adapter whether a position is enabled and delivers no item click for a touch on one that is not. YLShareMenuAdapter gets a set of disabled positions, empty by default, and overrides isEnabled and areAllItemsEnabled from it. I prefer a separate disableItems method to an extra parameter on setListItems, since that method is public and its signature should stay as it is. Like setListItems, it sends no change notification, which is fine because onCreateDialog calls it before the adapter is attached.

A disabled row also has to look disabled, so getView sets the row's alpha to 0.4 or back to full. It must do this on both paths, for a newly inflated row and for a recycled one. If only the disabled case set the value, a faded view reused for a live position would stay faded. I compute the value before the apply blocks, because inside them the receiver is a View, which has an isEnabled of its own, and the code would read ambiguously.

handleShareItem keeps its signature and keeps taking a title. ShareMenuItemClickListener calls it with the item's title once its permission check passes, so a disabled list row alone is not enough protection, and performAction checks isAvailable again before doing anything. Title matching goes through the enum in declaration order, share first, which is the order the present comparisons use. A title that matches neither row still does nothing apart from the listener call.

The listener call itself stays where it is, after the action and unconditional within handleShareItem. A direct call for an action with no content therefore still reports the title, as it does today. What does change is that a user can no longer cause such a report by touching a faded row, since that touch never reaches the method. For a share listener I think that is the more honest result, because nothing was shared.

There is one case where I keep the present behaviour on purpose. A direct call with the save title is not checked against canImageShare today, and the new rule doesn't add that check; it only requires an image address. The flag governs whether the row is offered, and tightening the method as well would be a different change. Likewise, an empty title with link "u" still gives "\nu" from getShareText, which is non-empty and is shared just as before.

The photo screen shows why both rows matter. YLPhotoAssetFragment passes true for image sharing and uses one URI as both the image address and the link. If that URI is ever empty while the title is "Sunset", today both rows are live and neither does anything useful. Afterwards sharing offers "Sunset" as text and saving is faded. With a normal URI, sharing still takes the image path and saving still hands the address to a SaveBitmapTarget.

Tests should pin the combinations rather than the styling. A title-only dialog should have an enabled share row whose action starts a chooser carrying just the title. With canImageShare true and an empty image address, position 1 should exist and be disabled, and calling handleShareItem with the save label should start no image load while still notifying the listener. With title, image and link all empty, position 0 should be disabled. A final check should pass a disabled row's view back in as convertView for an enabled position and expect full alpha.

@@ -88,23 +88,21 @@
             // The list is rebuilt on every dialog creation, so items do not pile up when the
             // dialog is recreated.
             shareItems = arrayListOf()
-            shareItems.add(
-                YLShareItem(
-                    R.drawable.action_share,
-                    it.getString(R.string.share_menu_other_app)
-                )
-            )
             // The share item is always at position 0. The save item is added at position 1 only
             // when canImageShare is true.
-            if (canImageShare) {
-                shareItems.add(
-                    YLShareItem(
-                        R.drawable.action_camera,
-                        it.getString(R.string.share_menu_camera)
-                    )
-                )
+            val menuActions = if (canImageShare) {
+                listOf(ShareAction.SHARE, ShareAction.SAVE_IMAGE)
+            } else {
+                listOf(ShareAction.SHARE)
+            }
+            menuActions.forEach { action ->
+                shareItems.add(YLShareItem(action.iconRes, it.getString(action.titleRes)))
             }
             adapter.setListItems(shareItems)
+            // An item with nothing to act on keeps its place in the list but cannot be tapped.
+            adapter.disableItems(
+                menuActions.indices.filterNot { index -> isAvailable(menuActions[index]) }.toSet()
+            )
             listView.adapter = adapter
             // The position indexes shareItems, the same list given to the adapter, so the tapped
             // row and the title passed on match.
@@ -134,46 +132,67 @@
         }
     }
 
-    /**
-     * 選択されたアイテムに応じてシェアまたは画像の保存を行う
-     * @param title 選択されたアイテムのタイトル
+    private fun canShareImage(): Boolean {
+        return canImageShare && imageUrlString.isNotEmpty()
+    }
+
+    /**
+     * アイテムが扱うコンテンツがあるかを判定する
+     * @param action 判定する動作
+     * @return コンテンツがある場合は true
+     */
+    private fun isAvailable(action: ShareAction): Boolean {
+        return when (action) {
+            ShareAction.SHARE -> canShareImage() || getShareText().isNotEmpty()
+            ShareAction.SAVE_IMAGE -> imageUrlString.isNotEmpty()
+        }
+    }
+
+    /**
+     * シェアまたは画像の保存を行う。扱うコンテンツがない場合は何もしない
+     * @param action 実行する動作
      * @param activity アクティビティ
      */
-    fun handleShareItem(
-        title: String,
-        activity: FragmentActivity
-    ) {
-
-        // Items are told apart by their localized title text, so the item titles and these
-        // comparisons must come from the same string resources.
-        if (title == activity.getString(R.string.share_menu_other_app)) {
-
-            // 画像共有
-            if (canImageShare && imageUrlString.isNotEmpty()) {
-
-                YLGlideSupport.with(activity).load(
-                    imageUrlString,
-                    ShareBitmapTarget(activity, this)
-                )
-            }
-            // 文字だけ共有
-            else if (shareUrlString.isNotEmpty()) {
-
+    private fun performAction(action: ShareAction, activity: FragmentActivity) {
+        // handleShareItem can be called without a tap, so a disabled row is not enough here.
+        if (!isAvailable(action)) {
+            return
+        }
+        when (action) {
+            ShareAction.SHARE -> if (canShareImage()) {
+                // 画像共有
+                YLGlideSupport.with(activity)
+                    .load(imageUrlString, ShareBitmapTarget(activity, this))
+            } else {
+                // 文字だけ共有
                 val shareCompat = ShareCompat.IntentBuilder(activity)
                 shareCompat.setType("text/plain")
                 shareCompat.setText(getShareText())
                 shareCompat.setChooserTitle(activity.getText(R.string.share_menu_title))
                 shareCompat.startChooser()
             }
-        } else if (title == activity.getString(R.string.share_menu_camera)) {
-            // From the list built in onCreateDialog, this branch is reached only when
-            // canImageShare is true, because only then does the save item exist.
-            YLGlideSupport.with(activity)
-                .load(
-                    imageUrlString,
-                    SaveBitmapTarget(activity, this)
-                )
-        }
+            ShareAction.SAVE_IMAGE -> {
+                YLGlideSupport.with(activity)
+                    .load(imageUrlString, SaveBitmapTarget(activity, this))
+            }
+        }
+    }
+
+    /**
+     * 選択されたアイテムに応じてシェアまたは画像の保存を行う
+     * @param title 選択されたアイテムのタイトル
+     * @param activity アクティビティ
+     */
+    fun handleShareItem(
+        title: String,
+        activity: FragmentActivity
+    ) {
+
+        // Items are told apart by their localized title text. ShareAction supplies the string
+        // resources both for the item titles and for this comparison.
+        ShareAction.values()
+            .firstOrNull { title == activity.getString(it.titleRes) }
+            ?.let { performAction(it, activity) }
         // The category is the first non-empty value among the dialog title, share ID and image
         // URL. For example, an empty title with ID "42" gives "42". Here this.title is the field,
         // while the second argument is the tapped item's title parameter, which shadows it.
@@ -203,6 +222,7 @@
         BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
         private var items = arrayListOf<YLShareItem>()
+        private var disabledPositions = emptySet<Int>()
 
         /**
          * アイテムを取得する
@@ -240,6 +260,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
             val item = getItem(position)
+            // Set on recycled rows too, so a faded row does not stay faded when it is reused.
+            val rowAlpha = if (isEnabled(position)) 1f else DISABLED_ITEM_ALPHA
 
             // A recycled row gets its binding back from its tag. A newly inflated row stores its
             // binding in its tag, so this cast holds when that row is reused.
@@ -247,11 +269,13 @@
                 val binding = it.tag as CellShareMenuBinding
                 it.apply {
                     binding.item = item
+                    alpha = rowAlpha
                 }
             } ?: CellShareMenuBinding.inflate(inflater, parent, false).run {
                 this.root.apply {
                     tag = this@run
                     this@run.item = item
+                    alpha = rowAlpha
                 }
             }
         }
@@ -265,9 +289,36 @@
             // onCreateDialog this is called before the adapter is set on the ListView.
             items = listItems
         }
+
+        /**
+         * タップできないアイテムの位置を設定する
+         * @param positions 無効にするアイテムの位置
+         */
+        fun disableItems(positions: Set<Int>) {
+            // As in setListItems, no change notification is sent.
+            disabledPositions = positions
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledPositions.isEmpty()
+        }
+    }
+
+    /**
+     * メニューの各アイテムの動作と、表示に使うリソース
+     */
+    private enum class ShareAction(val iconRes: Int, val titleRes: Int) {
+        SHARE(R.drawable.action_share, R.string.share_menu_other_app),
+        SAVE_IMAGE(R.drawable.action_camera, R.string.share_menu_camera)
     }
 
     companion object {
+
+        private const val DISABLED_ITEM_ALPHA = 0.4f
 
         const val SHARE_MENU_DIALOG_TAG = "SHARE_MENU_DIALOG_TAG"
         const val ARGS_CAN_IMAGE_SHARE = "ARGS_CAN_IMAGE_SHARE"
